The three-dot indicator always puts exactly 4 px between its dots. That gap is fixed in several places in the drawing code, so nobody using the indicator can spread the dots apart or pack them tighter. This matters when the indicator is shown at very different sizes or has to match a design. The gap should become an option that can be set at runtime, with 4 px staying the default so current appearance is unchanged. The dots should keep spanning the full width, and an oversized gap must not produce nonsensical drawing.

Right now `draw` works out the dot radius as `(getWidth() - 8f) / 6`. The 8 is the two 4 px gaps between three dots. The x position of the first dot, `rightDotX`, subtracts `2 * radius + 4` from the horizontal centre. Each later dot then moves right by `radius * 2 * index + 4 * index`. So the 4 px gap shows up in three expressions, once folded into the 8f. None of them can be changed from outside the class, and the comment above them states the 4 px gap as fixed fact.

I want to pull the gap into one instance field, `dotSpacing`, with a default of 4f. A public setter and getter expose it. Every place that uses the gap today will read the field instead. The radius becomes `(getWidth() - 2 * dotSpacing) / 6`, the first-dot offset becomes `2 * radius + dotSpacing`, and the per-dot step becomes `dotSpacing * index`. This keeps the existing layout rule that the three dots plus two gaps span the whole width. A wider gap therefore gives smaller dots, and there is no overflow at the edges.

One alternative is to let callers set the radius and derive the gap from it. That would break the "touch both edges" rule the current layout is built on. It would also force a second decision about what to do when radius times six exceeds the width. The gap is the quantity that is hard-coded today, so making the gap the option is the smaller and more faithful step. I also keep the option separate from the animators. Spacing only affects geometry, so `createAnimators` stays as it is, with its 700 ms cycle and 350 ms delays.

Take a width of 100 with the default spacing. The radius is 92/6 ≈ 15.33, `rightDotX` is 50 − (30.67 + 4) ≈ 15.33, and the centres are about 15.3, 50 and 84.7. That matches the current output exactly, so existing users see no change. With a spacing of 10, the radius becomes 80/6 ≈ 13.33 and `rightDotX` is 50 − (26.67 + 10) ≈ 13.33. The centres land at about 13.3, 50 and 86.7, and the outer dots still touch the edges.

The edge case is a gap so large that `getWidth() - 2 * dotSpacing` goes negative. For example, width 100 with spacing 60 would give a radius of −20/6. A negative radius makes no sense to draw, and the derived offsets would shift around oddly. I clamp the radius with `Math.max(0f, ...)`. With width 100 and spacing 60, the radius is 0, `rightDotX` is 50 − 60 = −10, and the centres fall at −10, 50 and 110. Zero-radius circles paint nothing, so the indicator just goes blank instead of drawing something undefined. The same clamp covers a view that has not been laid out yet and has width 0, which today already yields a negative radius of −8/6.

For the setter, negative spacing and NaN are plain caller mistakes, so I reject them with an `IllegalArgumentException` that includes the bad value. Zero is allowed: the dots then just touch each other. After storing the value, the setter calls `postInvalidate()`, which the animator listeners in this class already use, so the new spacing shows up on the next frame even if nothing is animating. Using `postInvalidate` instead of a plain invalidate also keeps the setter safe to call from a non-UI thread. The field is read several times during each `draw`, so a mid-frame change can at worst affect one frame.

The comments need updating. The comment above the radius calculation currently says "two 4 px gaps". It should describe the gaps in terms of the spacing, keep the width-100 example tied to the default, and explain the clamp. The class header comment describes the three dots, so it should mention that the gap between them is configurable. No other comment refers to the gap. The remark about centring on the height stays as it is, because vertical placement does not change.

This is all additive. `scales` and `alphas` keep their names and visibility. `alphas` is package-visible and may be read elsewhere. `draw` and `createAnimators` keep their signatures and still override `IndicatorView`. Nothing outside the class has to change to keep the current look.

A test should check three things. First, with the default spacing and a width of 100, the three dots are drawn at about x = 15.33, 50 and 84.67 with radius about 15.33, which shows the default is identical to today. Second, with `setDotSpacing(10)` the radius becomes about 13.33 and the outer centres about 13.33 and 86.67. Third, a spacing of 60 at width 100 gives radius 0 instead of a negative value. It should also confirm that `setDotSpacing(-1)` and `setDotSpacing(Float.NaN)` throw, and that `getDotSpacing()` returns 4 on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row that pulse in size and opacity. The middle dot leads, and the outer
+ * Draws three dots in a row, separated by a configurable gap (4 px by default), that pulse in size
+ * and opacity. The middle dot leads, and the outer
  * two follow together 350 ms behind. For each dot, createAnimators starts a scale animator from 1
  * to 0.75 and back and an alpha animator from 255 to 51 and back. Both run 700 ms with that dot's
  * start delay. Their listeners write scales and alphas and request redraws, and draw reads those
@@ -18,17 +19,22 @@
     private float[] scales = {1, 1, 1};
     int[] alphas = {255, 255, 255};
 
+    // Horizontal gap between neighbouring dots, in pixels. The dots shrink to make room for it.
+    private float dotSpacing = 4f;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Three dots with two 4 px gaps span the whole width. With a width of 100 the radius is
-        // 92/6 ≈ 15.33 and the centres sit at about 15.3, 50 and 84.7, touching both edges.
-        float radius = (getWidth() - 8f) / 6;
-        float rightDotX = getWidth() / 2 - (2 * radius + 4);
+        // Three dots with two gaps of dotSpacing span the whole width. With a width of 100 and the
+        // default 4 px spacing the radius is 92/6 ≈ 15.33 and the centres sit at about 15.3, 50
+        // and 84.7, touching both edges. A spacing too wide for the view leaves no room for the
+        // dots, so the radius never drops below zero.
+        float radius = Math.max(0f, (getWidth() - 2 * dotSpacing) / 6);
+        float rightDotX = getWidth() / 2 - (2 * radius + dotSpacing);
         // The row is centred on the height, unlike the grids, which are laid out from the width.
         float rightDotY = getHeight() / 2;
         for (int index = 0; index < 3; index++) {
             canvas.save();
-            float translateX = rightDotX + radius * 2 * index + 4 * index;
+            float translateX = rightDotX + radius * 2 * index + dotSpacing * index;
             float translateY = rightDotY;
 
             canvas.translate(translateX, translateY);
@@ -39,6 +45,25 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring dots in pixels. The three dots still span the
+     * whole width, so a wider gap makes the dots smaller. Defaults to 4.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the horizontal gap between neighbouring dots in pixels.
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
     }
 
     @Override
